The tab pager only reads its tab sources once, when its view is created. If a caller hands it a new tab list, a new navigation, a single auction tab or a link tab after the view already exists, nothing on screen changes. Worse, a static-tab or auction request that is still in flight can later overwrite whatever the fragment should be showing, and it can land on a view that has since been torn down. The pager should follow tab sources supplied at any time, keep the user's page where the new tabs allow it, and ignore answers to requests that have been superseded.

Today onCreateView makes the only decision about where tabs come from. It checks the navigation first, then the preset tabs field, then either requestAuctionTabs or loadStaticTabs, and calls setupTabs on whichever applies. The setters setTabs, assignCategory, showSingleAuctionTab, showLinkTab, setNavigation and setNavigationData only write fields. The class comment even warns that they must run before onCreateView. So a caller that receives new tabs while the fragment is on screen has to throw the fragment away and build another one, because calling the setter only changes a field that nobody reads again.

The asynchronous routes have a second weakness. requestTabsFromNetwork builds a CacheableRequest whose handleResponse calls applyStaticTabs whenever fromCache is false. requestAuctionTabs calls setupTabs from its success callback without any condition. Nothing ties a response to the choice that started the request. If the view is destroyed and created again, for instance in a back stack, the new onCreateView starts a second request. The first response still arrives and rebuilds the pager, and then the second one rebuilds it again. Once setters can change the tabs on a live view, an older static response would also replace tabs the caller just supplied.

I first move the source choice out of onCreateView into a private method that runs the same branches in the same order, with the same comments about listener installation. onCreateView then marks the view as created and calls it. The setters call a small refresh method. That method returns at once unless the view exists, so callers that set values before the fragment is added, as the search and auction screens do, behave exactly as today. I use a boolean set in onCreateView and cleared in onDestroyView rather than nulling rootView or viewPager. The handler and updateAudioFlowView still dereference rootView when a late page-loaded message arrives, and clearing the reference would turn that message into a crash.

Re-running the full choice, rather than having setTabs call setupTabs directly, keeps one rule for what is shown: the view always shows what onCreateView would pick with the current fields. If a navigation with tabs is set and a caller later calls setTabs, the navigation still wins, both now and after the view is recreated. A direct setupTabs call would show the preset tabs until the next recreation and then switch back to the navigation, which is worse than consistent precedence. A side effect is that setting a navigation without tabs, while no preset tabs exist, re-runs the static or auction load. That matches what a fresh view would do, and I accept it.

To drop stale answers I add an integer generation. The choosing method advances it every time it runs, and onDestroyView advances it too. requestTabsFromNetwork captures the value when it goes online, and requestAuctionTabs captures it before calling requestData. The callbacks compare the captured value with the field. A stale static success still calls saveStaticData, so the database copy for offline use stays as fresh as before, but it does not rebuild the pager. A stale static error, a stale auction success and a stale auction failure return without touching the loading view, the error view, the rules or the tabs. I prefer a counter to cancelling the request, because I have no cancel call on CacheableRequest or the DataSource that I can rely on. The counter also covers the destroy case without storing or keeping track of the requests.

Advancing the counter in onDestroyView matters. Without it, a response that arrives between onDestroyView and the next onCreateView would call setupTabs on a pager whose fragment has no view, and getChildFragmentManager would attach pages to nothing. The recreated view starts its own request anyway, so the dropped response costs nothing.

fromCache needs care. It belongs to the request that loadStaticTabs started right after showing cached tabs. A stale callback must not clear it, because that could break the current request's own skip. The choosing method resets it to false when it starts, since any earlier cache display belongs to a superseded choice. Without that reset, there is a bad sequence: cached tabs are shown and fromCache is set, setTabs supersedes the choice, and the stale response leaves the flag set. A later static load with an empty cache would then show the loading view, and its response would skip applyStaticTabs, so the screen would stay on loading. The retry path through onClick calls requestTabsFromNetwork directly. It captures whatever generation is current, which is right.

When a live refresh builds the tabs at once, on the navigation or preset route, setupTabs creates a new adapter and the pager falls back to page 0. The choosing method returns true for those two routes, and the refresh method restores the page read from viewPager before the rebuild if it is above 0 and below the new adapter's getCount, which it probably inherits from the pager adapter. Page 0 needs no restore. The order follows selectDefaultPage: indicator first, then pager. On the asynchronous routes the method returns false and no restore happens, although the static route builds a new adapter at once when it finds cached or stored tabs.

Take a fragment on screen whose user is on page 2, and a caller that calls setTabs with three tabs. Today the field changes and the screen keeps the old adapter. With the new lines the generation advances, setupTabs builds a three-tab adapter, and since 2 is below 3 the pager returns to page 2. With a two-tab list, 2 is not below 2, so the pager stays on page 0. With a null or empty list, setTabs still ignores the call and does not refresh, as its documentation promises.

Now take a static route online with no cache. loadStaticTabs shows loading and requests the network with generation 1 captured. Before the answer arrives, showLinkTab is called. The generation becomes 2, fromCache is reset, and the link tab is built at once. When the static response arrives, 1 no longer equals 2, so only saveStaticData runs and the link tab stays on screen. Today the link tab would not appear at all, and the static response would rebuild the pager.

Listeners follow the existing rules. The preset route installs the report listener only when the second tab has area type 82 or 83, and the static route installs the selection listener. A live rebuild on the preset route whose tabs do not qualify leaves any earlier listener in place, because I do not want to pass null to the indicator without knowing it accepts that. The selection listener only updates selectedIndex and the audio warning, so a leftover one is harmless.

Comments change with the behaviour. The class comment no longer requires setters to run first. The showSingleAuctionTab note no longer says nothing is drawn until onCreateView. The fromCache note explains who clears it. The requestAuctionTabs note no longer says it always builds two tabs. setCategory, setRules and setAuctionMode stay plain field writes, because they configure an adapter or a route rather than supply a tab source.

A test should pin down several behaviours. Before the view exists, setTabs only stores the tabs. After onCreateView, setTabs with three tabs while on page 2 keeps page 2, and a two-tab list goes to page 0. A navigation with tabs still beats a later setTabs. A static response or error captured before a setter runs leaves the supplied tabs and views alone but still saves the data. After onDestroyView, a late auction success does not call setupTabs. The existing getCurrentPage assertion of 2 keeps holding, because getCurrentPage and selectDefaultPage are unchanged.

@@ -3,8 +3,9 @@
  * onCreateView picks the tab source in this order: a navigation object set beforehand, a tab list
  * the caller set, an auction request, or the static tab data. Static tab data comes from the
  * Volley cache and the network, or from the database when offline. Every source ends in setupTabs,
- * which builds a new adapter and binds it to the indicator. The setters must run before
- * onCreateView, because onCreateView reads these fields only once. The handler compares the page
+ * which builds a new adapter and binds it to the indicator. The setters that supply tabs may run
+ * before or after onCreateView; once the view exists they choose the source again in the same
+ * order, and responses of requests started for an older choice are dropped. The handler compares the page
  * index the adapter reports as loaded with the selected page, to decide on the audio-flow warning.
  */
 package com.zalvafen.video.vr.fragment.update;
@@ -80,6 +81,16 @@
      */
     private List<? extends BasicLiveInteractTab> tabs;
     /**
+     * True between onCreateView and onDestroyView; the tab setters rebuild the tabs at once only
+     * while it holds.
+     */
+    private boolean viewCreated = false;
+    /**
+     * Advanced every time a tab source is chosen and when the view is destroyed; a network
+     * response whose captured value no longer matches is dropped instead of replacing the tabs.
+     */
+    private int tabGeneration = 0;
+    /**
      * Stays -1 until the selection listener reports a page, so the handler's equality test with
      * loadedIndex fails before any selection.
      */
@@ -141,7 +152,8 @@
     }
     /**
      * Prepares a single tab of area type 105 and rules that carry only that tab's name and URL;
-     * nothing is drawn until onCreateView passes these fields through setupTabs.
+     * before the view exists onCreateView passes these fields through setupTabs, afterwards the
+     * tab source is chosen again at once.
      */
     public void showSingleAuctionTab(String firstTabName, String itemUrl) {
         AuctionActivityInfo auctionActivityInfo = new AuctionActivityInfo();
@@ -157,6 +169,7 @@
         tab1st.setName(firstTabName);
         tabList.add(tab1st);
         this.tabs = tabList;
+        refreshTabSource();
     }
 
     /**
@@ -171,6 +184,7 @@
         tab1st.setPath(coverUrl);
         tabList.add(tab1st);
         this.tabs = tabList ;
+        refreshTabSource();
     }
 
     public String getCategory() {
@@ -276,11 +290,13 @@
     }
 
     /**
-     * A null or empty list is ignored and the previous tabs are kept.
+     * A null or empty list is ignored and the previous tabs are kept; once the view exists, a new
+     * list makes the tab source be chosen again at once.
      */
     public void setTabs(List<? extends BasicLiveInteractTab> tabs) {
         if (tabs != null && tabs.size() > 0) {
             this.tabs = tabs;
+            refreshTabSource();
         }
     }
 
@@ -298,6 +314,7 @@
             this.tabs.get(i).setType(-999);
             this.tabs.get(i).setCategory_id(categoryId);
         }
+        refreshTabSource();
     }
 
     public void refreshAdapter() {
@@ -346,34 +363,66 @@
             e.printStackTrace();
         }
 
+        // The view exists from here on, so later tab setters rebuild the tabs at once.
+        viewCreated = true;
+        applyTabSource();
+        return rootView;
+    }
+
+    /**
+     * Picks the tab source in the order the class comment gives and advances tabGeneration, so
+     * responses of requests started for an earlier choice are dropped. Returns true when the tabs
+     * were built at once, false when they come from the auction request or the static tab data.
+     */
+    private boolean applyTabSource() {
+        tabGeneration++;
+        // Any cached display belongs to the superseded choice, so its skip flag no longer applies.
+        fromCache = false;
         // Navigation tabs take precedence over preset tabs, and the network or auction routes run
         // only when neither is available.
         if (navigation != null && !CollectionUtils.isEmpty(navigation.getTabs())) {
             setupTabs(navigation.getTabs());
+            return true;
+        }
+        if (!CollectionUtils.isEmpty(tabs)) {
+            setupTabs(tabs);
+            // The report listener is installed only when the second tab has area type 82 or
+            // 83; a single-tab list skips the check.
+            if (tabs.size() > 1
+                    && (tabs.get(1).getAreaType() == 82
+                || tabs.get(1).getAreaType() == 83)) {
+                addReportListener();
+            }
+            return true;
+        }
+        // Only the static route installs the selection listener, so selectedIndex
+        // changes only on that route.
+        if (auctionMode) {
+            requestAuctionTabs();
         } else {
-            if (!CollectionUtils.isEmpty(tabs)) {
-                setupTabs(tabs);
-                // The report listener is installed only when the second tab has area type 82 or
-                // 83; a single-tab list skips the check.
-                if (tabs.size() > 1
-                        && (tabs.get(1).getAreaType() == 82
-                    || tabs.get(1).getAreaType() == 83)) {
-                    addReportListener();
-                }
-            } else {
-                    // Only the static route installs the selection listener, so selectedIndex
-                    // changes only on that route.
-                    if(auctionMode){
-                    		requestAuctionTabs();
-                    }else{
-                    	loadStaticTabs();
-                    	// Installed right after the load starts, even though the adapter may not
-                    	// arrive until the network responds.
-                    	addSelectionListener();
-                    }
-            }
-        }
-        return rootView;
+            loadStaticTabs();
+            // Installed right after the load starts, even though the adapter may not
+            // arrive until the network responds.
+            addSelectionListener();
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the tab source again when the view already exists; before that, onCreateView makes
+     * the choice. When the new tabs are built at once, the page the user was on is kept if the new
+     * adapter still has it.
+     */
+    private void refreshTabSource() {
+        if (!viewCreated) {
+            return;
+        }
+        int previousPage = viewPager.getCurrentItem();
+        if (applyTabSource() && pageAdapter != null
+                && previousPage > 0 && previousPage < pageAdapter.getCount()) {
+            tabIndicator.setCurrentItem(previousPage);
+            viewPager.setCurrentItem(previousPage);
+        }
     }
 
     /**
@@ -539,17 +588,20 @@
     }
 
     /**
-     * Stores the navigation whose tabs onCreateView prefers over all other sources.
+     * Stores the navigation whose tabs are preferred over all other sources; once the view exists
+     * the tab source is chosen again at once.
      */
     public void setNavigation(NewLiveInteractNavigation navigation) {
         this.navigation = navigation;
-    }
-
-    /**
-     * Writes the same field as setNavigation.
+        refreshTabSource();
+    }
+
+    /**
+     * Writes the same field as setNavigation and refreshes the same way.
      */
     public void setNavigationData(NewLiveInteractNavigation navigation) {
         this.navigation = navigation;
+        refreshTabSource();
     }
 
     @Override
@@ -566,6 +618,10 @@
         // Drops the view references so updateAudioFlowView looks them up again in the next view.
         audioFlowLayout = null;
         closeView = null;
+        // Setters after this point only store their values for the next onCreateView, and
+        // responses of requests started for this view are dropped.
+        viewCreated = false;
+        tabGeneration++;
         Logger.debug(TAG, "onDestroyView");
     }
 
@@ -576,7 +632,8 @@
     }
 
     /**
-     * Set when cached tabs are shown; the next network result or error clears it.
+     * Set when cached tabs are shown; the next current network result or error clears it, and so
+     * does choosing a new tab source. Dropped stale responses leave it alone.
      */
     private boolean fromCache=false;
     /**
@@ -642,10 +699,17 @@
                 AppContextHolder.getInstance().showEmptyView(rootView, StringUtils.format(AppContextHolder.getInstance().getContext().getString(R.string.empty), menuName));
             }
         }else {
+            // Captured so a response arriving after a newer tab choice or a destroyed view is
+            // recognised as stale.
+            final int generation = tabGeneration;
             tabRequest = new CacheableRequest<TabStaticEntity<List<BasicLiveInteractTab>>>(
                     new CacheableRequest.ResponseListener() {
                         @Override
                         public void responseError(Response response) {
+                            // a superseded request shows no error over the current tabs
+                            if (generation != tabGeneration) {
+                                return;
+                            }
                             // Clearing the flag on error makes a retried response rebuild the
                             // pager instead of only saving.
                             fromCache = false;
@@ -661,6 +725,11 @@
 
                         @Override
                         public void handleResponse(String data) {
+                            // a superseded request only refreshes the offline copy
+                            if (generation != tabGeneration) {
+                                saveStaticData(data);
+                                return;
+                            }
                             // tabs already shown from the cache are not rebuilt
                             if (!fromCache){
                                     applyStaticTabs(data);
@@ -760,12 +829,14 @@
         return ll;
     }
     /**
-     * Requests auction data with requestArgs and request code 1, then always builds two tabs of
-     * area types 105 and 106. The names come from the parsed rules or fall back to default
-     * strings.
+     * Requests auction data with requestArgs and request code 1, then builds two tabs of area
+     * types 105 and 106 unless a newer tab choice or a destroyed view has superseded the request.
+     * The names come from the parsed rules or fall back to default strings.
      */
     public void requestAuctionTabs(){
         showLoading();
+        // Captured so the callbacks can tell whether this request is still the current one.
+        final int generation = tabGeneration;
 
         tabRequester.requestData(requestArgs, 1, new ResponseCallback() {
             @Override
@@ -775,6 +846,10 @@
             }
 
             public void handleAuctionEntity(int what, BaseEntity<List<AuctionActivityInfo>> response) {
+                // a superseded request leaves the rules and the current tabs untouched
+                if (generation != tabGeneration) {
+                    return;
+                }
                 hideLoading();
 
                 AuctionActivityInfo info = null ;
@@ -827,6 +902,9 @@
             public void onRequestFail(int what, Response resp) {
                 // The loading view is hidden, then showResponseError shows the error view with
                 // tap-to-retry.
+                if (generation != tabGeneration) {
+                    return;
+                }
                 hideLoading();
                 showResponseError(resp);
             }
